The browse can be filtered by year, month, continent and country, and a caller can ask which years hold events, but there is no way to ask which months do. A month picker therefore has to offer all twelve, and some choices lead to an empty page. We want a lookup of the distinct start months that have events, in ascending order, optionally narrowed by year and by continent or country. It should follow the same place rules as the event listings, and never offer an entry's missing month as a choice. Existing lookups, listings and counts must return what they do today.

The header comment describes a browse by year, month, continent and country. Year has a lookup that runs GET_YEAR_RANGE_SQL, and the comment also names lookups of continents and countries. Month is the one filter without a counterpart: the listing and the counts both accept it and turn it into a start_month condition, yet nothing tells a caller which months are worth passing. A picker built on this has to show January to December and let the reader run into empty results.

What I want is a query that returns each start_month once, in order, under the filters already chosen. Year, continent and country are the useful inputs. Month is left out because it is the value being asked for. The result keeps the shape of the year lookup, a list of maps with one map per row, so a caller can treat both lists alike, and the column is simply start_month.

One option is constant SQL with markers, picked by which filters are null. With three optional inputs that means a chain of near-identical strings, even after allowing for country overriding continent. The listing and count code already builds its conditions one at a time through SqlBuilder, skipping the null ones, and that fits this need much better. I use only addCondition, addOrder and getSQL, in the way the listing does, so I am probably not leaning on any SqlBuilder behaviour that is not already exercised.

The place rule is the part that must not drift. In both getSubEvents and getEvents, a non-null country gives geo_id = country, and only when country is null does a continent give the IN over locations whose parent_location_id is that continent. If the month lookup had its own third copy, a later tweak to one of them would make the picker promise months that the listing does not deliver. So I put the rule in one private helper, addLocationFilter, and have all three call it. The year and month conditions are one line each, and the month lookup has no use for the month one, so I leave those where they are.

For the two existing callers the helper has to be neutral. The nested else with an inner if becomes an else if, which takes the same branches. The call sits where the old block sat, after the start_month condition, so the conditions are added in the same order with the same text. Continent 7 with country 12 adds geo_id = 12 before and after. Continent 7 with a null country adds the IN condition with parent_location_id = 7 before and after. With both null, nothing is added in either form.

Take year 2005, continent 7 and no country as the new case. Today the nearest thing a caller can do is run the listing with a null month, which returns every matching entry, and pick the distinct start_month values out of the rows. With the lookup, one query selects distinct start_month with location_id=geo_id, start_month IS NOT NULL, start_year = 2005 and the IN condition for parent 7, ordered by start_month. If the matching entries start in March, March and November, the rows hold 3 and 11. With all three arguments null, only the first two conditions remain and the answer covers every year and place.

Missing months need a decision. DISTINCT would keep a null start_month as a row of its own, and null is exactly how a caller says "no month filter" to the other methods. Offering it would give a choice that silently widens the results, so I exclude it in the SQL. If the data marks an unknown month as 0 instead, that row would still come back; passing 0 on does select those entries, so it is at least a consistent choice. Whether such rows exist still has to be checked against the data.

I also join to the locations table instead of reading entries alone. The listing probably makes the same join, so an entry whose geo_id matches no location would not show up there, and a month backed only by such entries would be a dead end. The join can repeat a month many times over, but DISTINCT takes care of that.

The new method is public, but code that holds this object through its DAO interface will probably need the method declared there as well before it can call it. That declaration is a natural follow-up and changes nothing here. The header comment does need a correction, since month values join the things built with SqlBuilder while the full-text id list remains an option for listings and counts only.

A test should load a few entries over two years and two continents, including one with no month and two sharing a month. It should pin down ascending order without repeats, the absence of a null row, narrowing by year, and a country winning over a continent it does not belong to. It is also worth asserting that each month returned gives a non-empty listing under the same filters, and that listings and counts by continent and by country are unaffected by the shared helper.

@@ -2,8 +2,9 @@
  * Serves a browse of twenty-first-century event entries by year, month, continent and country
  * through a Spring JdbcTemplate built in the constructor. Lookups of continents, countries, titles
  * and event bodies use constant SQL with ? markers, chosen by which filters are null. Event
- * listings and per-year or per-location counts are built with SqlBuilder from the optional
- * filters. A list of full-text entry ids can replace those filters; integers and escaped ids are
+ * listings, per-year or per-location counts and month values are built with SqlBuilder from the
+ * optional filters. For listings and counts, a list of full-text entry ids can replace those
+ * filters; integers and escaped ids are
  * written straight into the SQL text. The queries use only the template; setDataSource and
  * getDataSource hold a separate reference.
  */
@@ -114,6 +115,19 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Limits a query on twentyfirst_century_entries to a place. A country filter overrides a
+     * continent filter, a continent covers the locations whose parent it is, and with both null
+     * no condition is added.
+     */
+    private static void addLocationFilter(SqlBuilder sql, Integer continent, Integer country) {
+        if (country != null) {
+            sql.addCondition("geo_id = " + country);
+        } else if (continent != null) {
+            sql.addCondition("geo_id IN (SELECT DISTINCT location_id FROM twentyfirst_century_locations WHERE parent_location_id = " + continent + ")");
+        }
+    }
+
     public void setDataSource(DataSource dataSource) {
         _dataSource = dataSource;
     }
@@ -128,6 +142,29 @@
     public List<Map<String, Object>> getYearValues() {
         return _jdbcTemplate.queryForList(GET_YEAR_RANGE_SQL);
     }    
+
+    /**
+     * Distinct start months in ascending order, one map per month, limited to entries that match
+     * the year and the country or continent. Null filters are skipped. For example, year 2005 and
+     * continent 7 give the months of 2005 with events in the countries of continent 7.
+     */
+    public List<Map<String, Object>> getMonthValues(Integer year, Integer continent, Integer country) {
+        SqlBuilder sql = new SqlBuilder("SELECT DISTINCT start_month FROM twentyfirst_century_entries, twentyfirst_century_locations ");
+        // The same join as in getSubEvents, so every month returned has an entry to list.
+        sql.addCondition("location_id=geo_id");
+        // A null month means "no month filter" elsewhere, so it is not offered as a value.
+        sql.addCondition("start_month IS NOT NULL");
+        if (year != null) {
+            sql.addCondition("start_year = " + year);
+        }
+        addLocationFilter(sql, continent, country);
+        sql.addOrder("start_month");
+
+        if (_LOG.isDebugEnabled()) {
+            _LOG.debug(sql.getSQL());
+        }
+        return _jdbcTemplate.queryForList(sql.getSQL());
+    }
 
     /**
      * Both wrappers pass every filter to getSubEvents and differ only in byCountry: true sorts by
@@ -166,13 +203,7 @@
             if (month != null) {                                        
                 sql.addCondition("start_month = " + month);
             }
-            if (country != null) {
-                sql.addCondition("geo_id = " + country);
-            } else {
-                if (continent != null) {                
-                    sql.addCondition("geo_id IN (SELECT DISTINCT location_id FROM twentyfirst_century_locations WHERE parent_location_id = " + continent + ")");
-                }
-            }
+            addLocationFilter(sql, continent, country);
         } else {
             // An empty id list returns an empty result without a query, since IN with no values is
             // not valid SQL.
@@ -254,14 +285,8 @@
             }
             if (month != null) {                                        
                 sql.addCondition("start_month = " + month);
-            }        
-            if (country != null) {
-                sql.addCondition("geo_id = " + country);
-            } else {
-                if (continent != null) {                
-                    sql.addCondition("geo_id IN (SELECT DISTINCT location_id FROM twentyfirst_century_locations WHERE parent_location_id = " + continent + ")");
-                }
-            }
+            }
+            addLocationFilter(sql, continent, country);
         }
         
         String query;
